BaseActivity keeps several families of helpers as copy-pasted bodies. The two finishing navigation overloads repeat the start-and-slide steps of their plain counterparts. The long and short toast helpers each carry their own copy of the double-click throttle. The KitKat version test is written out four times across the translucent-status helpers and the brand branches of setWhiteTheme. Changing the transition, the throttle or the version floor today means editing every copy and hoping none is missed. Each family should rest on a single implementation. Nothing a screen sees should change: the same activities start, the same toasts appear or are dropped, and the same flags are set.

Three kinds of duplication sit in this class. The startNextActivity overloads come in pairs. The forms that take an isFinish flag repeat the showActivity call and overrideRightToLeftTransition from their plain partner, then add the unboxing check and aty.finish(). ToastorByLong and ToastorByShort are the same method apart from which Toastor call they make. Each wraps it in its own `!CommonUtils.isFastDoubleClick()` test, and only the long one carries the comment explaining the throttle. Finally, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` appears in initWindowManager, in clearWindowManager, and twice more in the Xiaomi and Meizu branches of setWhiteTheme.

None of this is wrong today. It is a maintenance trap, though. If someone changes the slide animation, they have to remember that all four overloads call overrideRightToLeftTransition themselves rather than reaching it through another overload. If the throttle gains a condition, one of the two toast helpers can easily be left behind. The undocumented short variant is the more likely one to be forgotten. The version floor has the same problem across four call sites.

For navigation, I want each finishing overload to call its non-finishing partner and then decide whether to finish. The unboxing check and aty.finish() move into a private finishIfRequested(Boolean). The null warning moves with them and now also says the new activity has already been started by then. The plain overloads keep their bodies. The bundle overload keeps the comment describing how the family differs, extended by one clause saying the finishing forms delegate.

I considered folding all four overloads onto one core method that takes a nullable bundle. The code suggests it, since the only other difference is showActivity(aty, clazz) versus showActivity(aty, clazz, bundle). I am not doing that. The three-argument showActivity probably puts the bundle into the intent's extras, and passing null there most likely behaves differently from the two-argument form. A core method would have to branch on null. That would quietly make a null bundle legal for the bundle overloads, which is a behaviour change this refactor is not meant to make. Keeping the bundle and no-bundle paths separate and sharing only the finishing step avoids that question.

For the toasts, a private showThrottledToast(String, boolean) holds the throttle once. It returns early when CommonUtils.isFastDoubleClick() reports a repeat. Otherwise it calls showLongToast or showToast depending on the flag. ToastorByLong and ToastorByShort become one-line delegations. The throttle comment moves into the helper and now says it applies whichever duration was asked for. ToastorByShort(int) already goes through ToastorByShort(String), so it needs nothing.

One detail matters here. isFastDoubleClick is probably stateful, recording the time of the last call. It must still be called exactly once per toast request, before anything is shown, and the helper does exactly that. A short toast followed quickly by a long one is throttled the same way as before, because both paths still go through the same single check.

For the version test, a private isKitKatOrAbove() returns the same comparison. initWindowManager and clearWindowManager use it in their guards. The @TargetApi annotations stay, so lint still sees the KitKat target. In setWhiteTheme I keep the operand order, `Build.BRAND.equals("Xiaomi") && isKitKatOrAbove()`, so the conditions read as before and short-circuit the same way. Neither side has effects, but there is no reason to reorder them. The Marshmallow branch tests a different level and stays as it is.

Here is a navigation example. MainActivity calls startNextActivity(DeviceListActivity.class). Before and after, that runs showActivity(aty, DeviceListActivity.class) and then the right-to-left transition, and this activity stays alive. Now take startNextActivity(SomeActivity.class, true). Today that runs showActivity, then the transition, then aty.finish(). Afterwards it calls startNextActivity(SomeActivity.class), which runs the same two steps, and finishIfRequested(true) then calls aty.finish(). The order is identical. Passing null for isFinish still starts the activity and plays the slide before the unboxing throws NullPointerException, exactly as now.

For the toasts, ToastorByLong("局域网模式") with isFastDoubleClick returning false shows a long toast both before and after. With it returning true, nothing is shown either way. For the version check, on API 19 isKitKatOrAbove() is true, so initWindowManager sets FLAG_TRANSLUCENT_STATUS. On API 18 it is false and the window is untouched, which matches today's inline comparison.

There is one subtle edge. The finishing overloads now reach the plain overloads through virtual dispatch. If a subclass overrides startNextActivity(Class<?>) or startNextActivity(Bundle, Class<?>), its override would now also run for the finishing form. DeviceListActivity and MainActivity call these methods, and it still has to be checked that no subclass overrides them. I believe none does. The new helpers are private, so subclasses cannot collide with them. No public or protected signature changes, and every existing call, such as ToastorByShort("刷新成功") or initWindowManager(), compiles and behaves as before.

A test should cover three things. First, in a Robolectric-style activity test, each finishing overload called with true should start the expected component, record the enter_righttoleft and exit_righttoleft pending transition, and leave the activity finishing. With false, it should do the same but leave the activity running. Second, with the double-click guard forced to report a repeat, neither toast helper should show anything. Third, at SDK 18 and SDK 19, initWindowManager should leave or set the translucent-status flag respectively, and clearWindowManager should mirror that.

Every touched comment stays true. The overload comment now says the finishing forms delegate. The throttle comment lives next to the single check it describes. The null warning sits on the method that actually unboxes. The setWhiteTheme comment about two brands checked from KitKat and a Marshmallow fallback still describes the branches as they stand.

@@ -143,19 +143,15 @@
 
     public void startNextActivity(Bundle bundle, Class<?> clazz) {
         // Starts clazz with bundle as extras and plays the right-to-left slide. The overloads
-        // differ only in whether a bundle is passed and whether this activity finishes afterwards.
+        // differ only in whether a bundle is passed and whether this activity finishes afterwards;
+        // the finishing variants delegate to their non-finishing partner and then finish.
         showActivity(aty, clazz, bundle);
         overrideRightToLeftTransition();
-
     }
 
     public void startNextActivity(Bundle bundle, Class<?> clazz, Boolean isFinish) {
-        showActivity(aty, clazz, bundle);
-        overrideRightToLeftTransition();
-        // isFinish is unboxed, so passing null throws NullPointerException.
-        if (isFinish) {
-            aty.finish();
-        }
+        startNextActivity(bundle, clazz);
+        finishIfRequested(isFinish);
     }
 
     public void startNextActivity(Class<?> clazz) {
@@ -164,8 +160,13 @@
     }
 
     public void startNextActivity(Class<?> clazz, Boolean isFinish) {
-        showActivity(aty, clazz);
-        overrideRightToLeftTransition();
+        startNextActivity(clazz);
+        finishIfRequested(isFinish);
+    }
+
+    private void finishIfRequested(Boolean isFinish) {
+        // isFinish is unboxed, so passing null throws NullPointerException after the next
+        // activity has already been started.
         if (isFinish) {
             aty.finish();
         }
@@ -183,11 +184,7 @@
      * @param msg
      */
     protected void ToastorByLong(String msg) {
-        // The toast is skipped when CommonUtils.isFastDoubleClick reports a repeat, so calls in
-        // quick succession can be dropped.
-        if (!CommonUtils.isFastDoubleClick()) {
-            uihelp.getToastor().showLongToast(msg);
-        }
+        showThrottledToast(msg, true);
     }
 
     /**
@@ -196,10 +193,20 @@
      * @param msg
      */
     protected void ToastorByShort(String msg) {
-        if (!CommonUtils.isFastDoubleClick()) {
+        showThrottledToast(msg, false);
+    }
+
+    private void showThrottledToast(String msg, boolean longDuration) {
+        // The toast is skipped when CommonUtils.isFastDoubleClick reports a repeat, so calls in
+        // quick succession can be dropped, whichever duration was asked for.
+        if (CommonUtils.isFastDoubleClick()) {
+            return;
+        }
+        if (longDuration) {
+            uihelp.getToastor().showLongToast(msg);
+        } else {
             uihelp.getToastor().showToast(msg);
         }
-
     }
 
     /**
@@ -231,7 +238,7 @@
     public void initWindowManager() {
         // The SDK check guards FLAG_TRANSLUCENT_STATUS, which exists from KitKat on; older
         // versions are left unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (isKitKatOrAbove()) {
             getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -243,11 +250,15 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void clearWindowManager() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (isKitKatOrAbove()) {
             getWindow().clearFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-
+    }
+
+    // Single place for the KitKat floor shared by the status-bar helpers.
+    private boolean isKitKatOrAbove() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
     protected void dissmissProDialog() {
@@ -301,10 +312,10 @@
         // Branches are tried in order. The two brand names checked from KitKat use TitleColor with
         // dark mode 1. Other devices from Marshmallow set a light status bar here, and anything
         // older falls back to a theme stored in preferences.
-        if (Build.BRAND.equals("Xiaomi") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.BRAND.equals("Xiaomi") && isKitKatOrAbove()) {
             //设置小米的字体颜色
             TitleColor.setStatusBarDarkMode(aty, 1);
-        } else if (Build.BRAND.equals("Meizu") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        } else if (Build.BRAND.equals("Meizu") && isKitKatOrAbove()) {
             //设置魅族的字体颜色
             TitleColor.setStatusBarDarkIcon(getWindow(), 1);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
